Every WDM query that reports error code "0" also sends a board-state refresh to clients, and the caller has no say in it. A caller that only wants to read the parameters, or that runs several queries in a row for one NE, sets off a refresh each time. Please let a caller switch this off for a single request by putting "notifyflag" with the value "0" in the first input row. Any other value, or no such parameter, must keep today's refresh. The query result and the meaning of "queryflag" must not change.

The method does two things in sequence. It picks a bean from the query flag and runs it, then looks at the output: when the output and its error message are both non-null and the error code equals "0", it calls notifyClient with the NE id. Nothing in that condition depends on what the caller asked for. The refresh is therefore tied purely to success, and a request has no means of saying that it wants the data without the side effect.

That matters because the operation is a query. Reading parameters does not obviously call for every client to refresh its board state, and a caller that issues, say, five successful queries for the same NE causes five notifications. I know that TEPortAttributeAbstractAction creates this bean directly and calls performBussinessProcess as one step of its own work, so the class is already used as a building block as well as an entry point. A switch for the refresh is most useful to exactly that sort of caller.

The natural channel is the first input row. That is where "queryflag" already comes from, and it travels inside inputData, so the signature fixed by the interface can stay as it is. An overload with a boolean would only help Java callers that hold the concrete class, and a setter would put per-request state on an object that may be shared. A parameter named "notifyflag" sits beside the existing one and works for any caller that can fill in a row.

I considered adding another value to "queryflag" itself, for instance one meaning a board query without a refresh. That would mix two independent choices, since either bean may be wanted with or without the notification. It would also take over a value that already has a meaning: every value other than 1 currently selects TEV8GetWDMInfBean, so a 2 sent today would start behaving differently. A separate parameter avoids both problems.

The default has to be the present behaviour, so only the exact text "0" turns the refresh off. I compare strings and do not parse a number. With Integer.parseInt, a stray value such as "no" would throw and lose the whole query over an optional side effect, which is a poor trade. With the comparison, "no", "1", an empty value and a null value all leave the refresh on. The cost is that "00" or " 0" does not count as off, which I accept because the rule stays easy to state.

Reading the new parameter needs the same walk that getQueryFlag performs: check the input, check its business params, check that there is at least one row, then ask row 0 for the named param. Copying that nest for a second name would be clumsy, so I move it into a small helper that takes the name and returns the Param, or null when any step is missing. It returns the Param and not its value on purpose. Today a "queryflag" param that is present but holds a null value reaches Integer.parseInt and throws NumberFormatException, whereas an absent param gives QUERY_FROM_NE. Returning only the value would merge those two cases and quietly change the first one.

The decision is read before the bean runs, next to the query flag. The same inputData object is handed to the bean, and I would rather not depend on the bean leaving the rows untouched. The bean will also see the additional param in its input. It probably looks up only the names it knows, but that still has to be checked for both beans before a caller starts sending the flag. Requests without the flag hand over exactly what they hand over now.

Take a first row with "queryflag" 0 and "notifyflag" "0", and an output whose error code is "0". Under the present lines TEV8GetWDMInfBean runs, the condition holds and notifyClient is called; the second parameter has no influence on this method. Under the new lines the same bean runs and the same output comes back, but the notification is skipped. Now drop "notifyflag" from that row: the helper returns null, the decision is true, and the condition reduces to the one that exists today, so the refresh goes out.

The flag can only suppress. Setting it to "1" does not force a refresh after a failed query, because the checks on the output still apply in full. The descriptive comments need attention too: the header says that a successful output leads to a notification, and the remark above the condition lists what skips it, so both would become incomplete. The class description is also a sensible place to tell callers about the new parameter.

Tests should pin down the suppressed case, the absent parameter, a value such as "1" or "no", and a null input, with the refresh still sent in all but the first when the error code is "0". One further case should hold an error code other than "0" together with "notifyflag" "1" and expect no refresh. For the reshaped reading of "queryflag", I want a missing param to choose the board query, and both a non-numeric and a null value to keep throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two WDM query beans from the "queryflag" parameter in the first input row, runs it,
  * and returns its output unchanged. If that output reports error code "0", it also sends a
- * board-state refresh notification for the same NE to clients. getQueryFlag supplies the choice
- * and notifyClient sends the notification.
+ * board-state refresh notification for the same NE to clients, unless the "notifyflag" parameter
+ * in the first input row is "0". getQueryFlag supplies the choice of bean, isNotifyNeeded tells
+ * whether the caller wants the notification and notifyClient sends it.
  */
 package com.huawei.nglct.nemgr.otn.service.wdminterface;
 
@@ -23,6 +24,8 @@
 
 /**
  * 功能描述：查询W32刀片的WDM信息参数
+ * 首行输入参数 queryflag 决定查询方式；可选参数 notifyflag 值为 0 时，
+ * 查询成功后不通知客户端刷新单板状态，其他取值或未携带该参数时照常通知
  */
 public class TEQueryWDMInfFactoryBean implements TENEMgrInterface {
     /**
@@ -33,12 +36,22 @@
      * 查询设备参数
      */
     private static final int QUERY_FROM_NE = 1;
+    /**
+     * 是否通知客户端刷新单板状态的参数名
+     */
+    private static final String PARAM_NOTIFY_FLAG = "notifyflag";
+    /**
+     * 不通知客户端刷新单板状态
+     */
+    private static final String NOTIFY_OFF = "0";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
         // 是否查询参数标识，值为 0 时通过从表库一次获取；值为 1 时通过以太网向单板逐条查询参数内容
         int queryflag = getQueryFlag(inputData);
+        // Read before the query runs, because the bean is handed the same inputData.
+        boolean notifyNeeded = isNotifyNeeded(inputData);
         TEGenCfgQueryBean bean = null;
         // A flag of 1, including the default when none is given, queries the board through
         // TEV8QueryWDMInfOnIBean; every other value, such as 0, goes to TEV8GetWDMInfBean.
@@ -48,8 +61,9 @@
             bean = new TEV8GetWDMInfBean();
         }
         Datainterface outputData = bean.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
-        // A null output, a null error message or any code other than "0" skips the notification.
-        if (null != outputData && null != outputData.getErrorMessage()
+        // A null output, a null error message or any code other than "0" skips the notification,
+        // and so does a caller that switched it off.
+        if (notifyNeeded && null != outputData && null != outputData.getErrorMessage()
             && outputData.getErrorMessage().getErrorcode().equals("0")) {
             notifyClient(neid);
         }
@@ -73,18 +87,30 @@
         // Falls back to QUERY_FROM_NE when the input, its business params, its first row or the
         // "queryflag" param is missing; a present but non-numeric value makes Integer.parseInt
         // throw NumberFormatException out of performBussinessProcess.
-        int queryflag = QUERY_FROM_NE;
-        if (null != inputData) {
-            BussinessParams bussiness = inputData.getBussinessParams();
-            if (null != bussiness && 0 < bussiness.getRowParamsCount()) {
-                Param param = bussiness.getRowParams(0).getParam("queryflag");
-                if (null != param) {
-                    String flagStr = param.getValue();
-                    queryflag = Integer.parseInt(flagStr);
-                }
-            }
+        Param param = getFirstRowParam(inputData, "queryflag");
+        if (null == param) {
+            return QUERY_FROM_NE;
         }
-        return queryflag;
+        return Integer.parseInt(param.getValue());
+    }
+
+    private boolean isNotifyNeeded(Datainterface inputData) {
+        // Only the exact value "0" switches the notification off; a missing param or any other
+        // value, numeric or not, keeps it on.
+        Param param = getFirstRowParam(inputData, PARAM_NOTIFY_FLAG);
+        return null == param || !NOTIFY_OFF.equals(param.getValue());
+    }
+
+    private Param getFirstRowParam(Datainterface inputData, String name) {
+        // Returns null when the input, its business params, its first row or the param is missing.
+        if (null == inputData) {
+            return null;
+        }
+        BussinessParams bussiness = inputData.getBussinessParams();
+        if (null == bussiness || 0 >= bussiness.getRowParamsCount()) {
+            return null;
+        }
+        return bussiness.getRowParams(0).getParam(name);
     }
 
     public boolean isNeedOperationlog() {
